The counting sink's write mixes byte counting and throttling with the details of reporting. It checks the listener for null twice, works out the elapsed time twice under two names, and nests the progress update several levels deep. Make it easier to read, with each of these stated once. What the listener receives, when it receives it and on which thread must stay exactly the same.

In the counting sink, write does its reporting inside a check that listener is not null. It then copies listener into currentListener and checks that copy for null again. The field is final, so the second check can never fail once the first has passed, and the copy protects nothing. The elapsed time is also stated twice. It is first computed as sinceLastUpdate for the throttle, then as elapsedMillis from the same now and the same lastUpdateTime, which nothing changes in between. On top of that, the posted lambda holds a bare inner block with no purpose. The few lines that matter end up far to the right and are hard to tell apart from the throttling.

I want write to decide when to report, and one private method on the body to do the reporting. The listener, the handler and progressInfo are shared state of the body and not of a single write, so postProgress fits there better than in the sink, which keeps only the counters. I could just delete the redundant check and the bare block in place, but the throttle and the ProgressInfo filling would still be interleaved. Keeping one elapsedMillis from the measurement through to the report also keeps the unit in the name, next to minIntervalMs.

The delicate part is the snapshot. The task runs later on the handler while writing goes on, so it must not read bytesSinceUpdate or totalWritten when it runs. Passing them as arguments copies the values at the call, and the lambda captures those parameters, which are never reassigned. That does the job of the present final locals. The call also has to come before lastUpdateTime and bytesSinceUpdate are reset, or the report would carry zero bytes. Reading listener inside the lambda is safe because the field cannot change.

Take the 16 ms interval that the interceptor passes, a length of 100000, lastUpdateTime at 1000, and a chunk at 1020 that brings bytesSinceUpdate to 2048 and totalWritten to 10240. The present lines post 2048, 10240 and 20 with finish false, and the new lines pass the same three numbers and get the same flag. If a last chunk of 1024 arrives 5 ms after a report and brings the total to 100000, the interval test fails but the length test holds. Both versions then post 1024, 100000 and 5 with finish true.

No caller has to change, since the constructor and the public fields keep their shape and the new method is private. A test should use a handler whose tasks can be held back, write a further chunk before running them, and check that the first report still carries the earlier counts. It should also pin that a chunk inside the interval posts nothing, that its bytes appear in the next report, and that a null listener leads to no post at all.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Posts one report to the handler. The arguments hold the counts as they are at the call,
+     * because the posted task runs later while writing goes on. Call only with a listener set.
+     */
+    private void postProgress(long bytes, long total, long elapsedMillis) {
+        handler.post(() -> {
+            progressInfo.setEachBytes(bytes);
+            progressInfo.setCurrentBytes(total);
+            progressInfo.setIntervalTime(elapsedMillis);
+            progressInfo.setFinish(total == progressInfo.getContentLength());
+
+            listener.onProgress(progressInfo);
+        });
+    }
+
+    /**
      * Counters live as long as one write: each write gets a new counting sink.
      */
     public final class CountingSink extends ForwardingSink {
@@ -98,31 +113,14 @@
 
             if (listener != null) {
                 long now = SystemClock.elapsedRealtime();
-                long sinceLastUpdate = now - lastUpdateTime;
+                long elapsedMillis = now - lastUpdateTime;
                 // lastUpdateTime starts at 0, so the first chunk reports at once. Example with a
                 // 16 ms interval and chunks at 1000, 1005 and 1020 ms: the first reports, the
                 // second only adds to bytesSinceUpdate, and the third reports the second and third
                 // chunks together with an interval of 20 ms. Reaching the known length reports
                 // even inside the interval.
-                if (sinceLastUpdate >= minIntervalMs || totalWritten == progressInfo.getContentLength()) {
-                    // These finals snapshot the counts now, because the posted task runs later
-                    // while writing goes on.
-                    final long bytes = bytesSinceUpdate;
-                    final long total = totalWritten;
-                    final long elapsedMillis = now - lastUpdateTime;
-                    final ProgressListener currentListener = listener;
-                    if (currentListener != null) {
-                        handler.post(() -> {
-                            {
-                                progressInfo.setEachBytes(bytes);
-                                progressInfo.setCurrentBytes(total);
-                                progressInfo.setIntervalTime(elapsedMillis);
-                                progressInfo.setFinish(total == progressInfo.getContentLength());
-
-                                currentListener.onProgress(progressInfo);
-                            }
-                        });
-                    }
+                if (elapsedMillis >= minIntervalMs || totalWritten == progressInfo.getContentLength()) {
+                    postProgress(bytesSinceUpdate, totalWritten, elapsedMillis);
 
                     lastUpdateTime = now;
                     bytesSinceUpdate = 0;
